Once an alarm starts playing, the music keeps going until someone taps pause or the playback use case stops it by itself. If the user is away from the phone, the alarm can play on for a long time, draining the battery and disturbing others. Whoever starts the music service should be able to set an optional maximum play time. When that time is reached, playback stops and the alarm notification goes away, just as if pause had been tapped. Starts that do not ask for a limit should behave exactly as they do today.

Today `onStartCommand` unpacks the alarm and checks that it is within two minutes of its alarm time. It then posts the non-clearable notification and builds a fresh `DismissSpotifyAlarmUseCase2`. After that, only two things end playback. One is the pause button, whose broadcast reaches `pauseOnUserRequest` through the static `instance`. The other is the use case itself, which calls `listener.onMusicStopped()`. Nothing in the service bounds how long an alarm may ring. The use case may stop on its own in some cases, but nothing here guarantees that, and the caller has no way to ask for a cap.

The natural place for such a cap is the start intent. The alarm already travels there through `Alarm.packAlarm`, and `START_REDELIVER_INTENT` hands the same intent back after a process kill. I want an optional long extra, in milliseconds, under a public key that starters must use by name. When the extra is absent or not positive, nothing is scheduled. That keeps the current starter, which only packs the alarm, and the Robolectric test, which starts the service with a plain intent, on exactly today's path.

I considered a few other ways to carry the limit. One is a field on `Alarm`, but that belongs to the library and its stored format, and I must not touch either. Another is a fixed built-in timeout, but that would silently change behaviour for every existing alarm. A third is to ask the use case to enforce the limit. That would put a service concern into code I cannot change here, and the pause path already lives in this class. The extra is the smallest option that leaves the defaults alone.

For the timer I use a `Handler` on the main looper with one `Runnable` field. `onStartCommand` runs on the main thread, because the superclass method is not called. The pause receiver also ends up calling into the service on the main thread. So a main-looper handler keeps every mutation of `musicHandler` and `startId` on one thread, and no locking is needed. `AlarmManager` would also survive process death. But the process dying already kills the music, and redelivery restarts everything, so an in-process timer matches the lifetime of the thing it limits.

When the timer fires, it should do exactly what the pause button does. It calls `pauseOnUserRequest()`, which destroys `musicHandler`, clears it, and on O and later stops the service. Then it calls `cancelNotification` with the service as context, mirroring the receiver's two steps. Reusing `pauseOnUserRequest` keeps the version split identical. On O and later the service stops with the stored `startId`, or plain `stopSelf()`. Before O, only `stopForeground(true)` runs, so the service object lingers while the music and the notification are gone, just as after a manual pause. I log the timeout remotely, so it is distinguishable from a user pause in the reports.

I measure the limit from the alarm time, not from the moment of the start command. The service accepts starts up to two minutes after the alarm time, precisely because redelivery can come late. If I counted from the start, a redelivered intent would restart the clock and stretch the real ringing time. For example, take an alarm at 07:00:00 with a limit of 600000 ms, first started at 07:00:05. Then the process is killed and the intent is redelivered at 07:01:30. Counting from the alarm time, the deadline stays at 07:10:00 and the redelivered start schedules 510000 ms. Counting from the start, it would wrongly move to 07:11:30.

That choice creates one edge case. If the limit is shorter than the delay already elapsed, the remaining time is negative. Say the limit is 60000 ms and the start arrives at 07:01:30: the remaining time is −30000 ms. I clamp the delay to zero with `Math.max`. The timeout then runs on the next loop pass, right after `init()`, and the alarm stops almost immediately. That is the honest reading of "the limit has already passed", and it avoids handing a negative delay to the handler.

Under the present lines, an alarm at 07:00:00 started at 07:00:10 plays until pause or the use case stops it, with no upper bound. Under the new lines, the same start with no extra behaves identically, because `schedulePlaybackTimeout` removes any old callback and returns when the value is 0. With the extra set to 300000, it posts the timeout with a delay of 290000 ms. At 07:05:00 the music is destroyed and the notification is cancelled.

A second alarm can start while the first is still playing. In that case `onStartCommand` already destroys the previous `musicHandler` before building a new one. The timer has to follow the same rule. So the scheduling method first removes any pending `playbackTimeout` and only then decides whether to post a new one. A new alarm without a limit therefore also clears the old alarm's timer instead of being cut short by it. The scheduling call goes right after `musicHandler.init()`. If `init()` throws, the catch path stops the service and no timer is armed for an alarm that never played.

The pending timer must be dropped wherever playback ends for another reason. In `onMusicStopped`, the use case has already finished. A late timeout would then call `pauseOnUserRequest` and `cancelNotification` for nothing, or even act on a newer alarm that kept the service alive. In `pauseOnUserRequest`, the user beat the timer. Removing the callback there is harmless when the timer itself is the caller, since it is already running. In `onDestroy` the handler outlives the service object, so leaving a runnable queued would keep the destroyed instance reachable and call into it later. I update the comment on `onMusicStopped` and the javadoc on `onDestroy` to say they also drop the pending automatic stop.

The refused-redelivery branch and the catch branch of `onStartCommand` do not touch the timer. A late duplicate start should not disturb an alarm that is still playing and its limit. Those branches call `stopSelf(startId)` with their own id, which is the most recent start id, so unlike the case the existing comment on `onMusicStopped` describes, they end the service even while an earlier alarm is still playing.

The cancel path calls `cancelNotification`, which cancels `STANDARD_NOTIFICATION_ID` and then everything the app has posted. That is what the pause button already does, so the timeout does not widen what gets cleared. I leave the notification builder, the channel and the `FLAG_NO_CLEAR` handling alone. The visible notification is the same, and the existing visibility assertion in the test still holds. The only new imports are `android.os.Handler` and `android.os.Looper`. Apart from `getLongExtra` on the start intent, `Math.max` and the `Handler` and `Looper` calls, everything the change calls is already used in the file: `DateTime.now()`, `AlarmLog`, `pauseOnUserRequest` and `cancelNotification`.

A Robolectric test should pin down several things. Start the service with an alarm whose time is now and the extra set to a small positive value. Advance the main looper past the delay, then check that the standard notification is gone and, on O and later, that the service has stopped. A second case starts without the extra, advances the looper by a long time, and checks that the notification is still posted. A third case sends the pause broadcast before the deadline and checks that advancing the clock afterwards causes no second stop. A fourth uses an alarm time in the past with a limit shorter than the elapsed time, and expects the stop on the first looper idle.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -39,6 +41,28 @@
      */
     static DismissSpotifyMusicService instance;
     private final LocalBinder binder = new LocalBinder();
+    /**
+     * Optional start intent extra (long, milliseconds) that limits how long the alarm keeps
+     * playing, counted from the alarm time. When it is missing or not positive, playback runs
+     * until the user pauses it or the use case stops it.
+     */
+    public static final String EXTRA_MAX_PLAY_DURATION_MS = "com.priritec.spotify.extra.MAX_PLAY_DURATION_MS";
+    /**
+     * Main-thread handler, so the automatic stop touches musicHandler and startId on the same
+     * thread as onStartCommand and the pause receiver.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Does what the pause button does: stops playback, then removes the notification.
+     */
+    private final Runnable playbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AlarmLog.logRemote(TAG, "Maximum play duration reached, stopping music");
+            pauseOnUserRequest();
+            cancelNotification(DismissSpotifyMusicService.this);
+        }
+    };
     DismissSpotifyAlarmUseCase2.SpotifyPlaybackActionsListener listener = new DismissSpotifyAlarmUseCase2.SpotifyPlaybackActionsListener() {
 
         @Override
@@ -47,10 +71,12 @@
             postNotification(DismissSpotifyMusicService.this, alarm);
         }
 
-        // Stops with the latest start id when one is known, so a newer start request keeps the
-        // service alive; the id is then cleared, so a later stop falls back to stopSelf().
+        // Drops any pending automatic stop, then stops with the latest start id when one is known,
+        // so a newer start request keeps the service alive; the id is then cleared, so a later
+        // stop falls back to stopSelf().
         @Override
         public void onMusicStopped() {
+            timeoutHandler.removeCallbacks(playbackTimeout);
             if (startId != null) {
                 stopSelf(startId);
                 startId = null;
@@ -117,6 +143,9 @@
 
                 //do configuration
                 musicHandler.init();
+
+                // optional upper bound on how long this alarm may play
+                schedulePlaybackTimeout(intent, alarm);
             } else {
                 AlarmLog.logRemote(TAG, "Intent redelivered later than expected. Now: " + DateTime.now() + ", alarm time: " + alarm.getRawAlarmTime());
                 stopSelf(startId);
@@ -134,6 +163,23 @@
         // Asks the system to redeliver the intent if the process is killed, which is why the time
         // check above is needed.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Arms the automatic stop requested through EXTRA_MAX_PLAY_DURATION_MS, replacing the timer of
+     * any earlier alarm. The limit is counted from the alarm time rather than from this start, so a
+     * redelivered intent does not stretch it; a limit that has already passed stops right away.
+     */
+    private void schedulePlaybackTimeout(Intent intent, Alarm alarm) {
+        timeoutHandler.removeCallbacks(playbackTimeout);
+        long maxDuration = intent != null ? intent.getLongExtra(EXTRA_MAX_PLAY_DURATION_MS, 0L) : 0L;
+        if (maxDuration <= 0) {
+            return;
+        }
+        long deadline = alarm.getRawAlarmTime().getMillis() + maxDuration;
+        long delay = Math.max(0L, deadline - DateTime.now().getMillis());
+        AlarmLog.log(TAG, "Music will stop automatically in " + delay + " ms");
+        timeoutHandler.postDelayed(playbackTimeout, delay);
     }
 
     /**
@@ -281,6 +327,7 @@
      */
     private void pauseOnUserRequest() {
         AlarmLog.log(TAG, "pauseOnUserRequest " + musicHandler);
+        timeoutHandler.removeCallbacks(playbackTimeout);
         if (musicHandler != null) {
             musicHandler.destroy();
             musicHandler = null;
@@ -313,12 +360,13 @@
     }
 
     /**
-     * Releases any playback still running and clears instance, so the receiver no longer reaches
-     * this object.
+     * Releases any playback still running, drops a pending automatic stop and clears instance, so
+     * neither the receiver nor the timer reaches this object any more.
      */
     @Override
     public void onDestroy() {
         AlarmLog.log(TAG, "onDestroy ");
+        timeoutHandler.removeCallbacks(playbackTimeout);
         if (musicHandler != null) {
             musicHandler.destroy();
             musicHandler = null;
